A shake is sometimes missed although the phone is clearly being shaken. Strong readings are grouped into fixed stretches that begin at the first one, so a shake that straddles the end of a stretch loses its earlier readings. The timing also follows the device clock: setting the clock back after a report can silence detection for as long as the clock was moved. Any three strong readings within 1.5 seconds should report a shake, wherever they fall, and clock changes should have no effect. The 3 second pause after a report stays.

The present counting keeps three pieces of state: a count, the time of the first strong reading, and the time of the last report. When a strong reading comes more than 1.5 s after the first one, firstShakeTime moves to the new reading and shakeCount goes back to zero. That throws away every earlier reading at once, including ones that are only a moment old. The windows are laid end to end from whatever reading happened to come first, so the result depends on where the shaking falls relative to that first reading.

A concrete sequence shows it. Take strong readings at 0, 1.4, 1.6 and 1.8 s, with no report shortly before. Today the first opens a window and the second brings the count to two. The third is 1.6 s after the first, so it opens a new window and the count becomes one. The fourth makes it two, and nothing is reported. Yet the last three readings span only 0.4 s, which is exactly the burst this class is meant to catch. One stray bump just before a real shake is enough to delay the callback, or to lose it if the person stops there.

The second weakness is the time source. System.currentTimeMillis is the wall clock, which the user or a network time update can move. Suppose a shake is reported at 10:00:00 and the clock is then set back to 09:00:00. The difference from lastReportTime is now about minus one hour, which is less than the pause, so every strong reading is ignored until the clock passes 10:00:03 again. The window check fails the other way: with a negative difference from firstShakeTime the window does not expire, so readings many minutes apart can add up to one shake.

For the window I want a sliding one: keep the times of the latest SHAKES_NEEDED strong readings and, on each new one, ask whether the oldest of them is still within SHAKE_WINDOW_MS. Merely keeping firstShakeTime and shifting it forward would not do, because after dropping the first reading I need to know when the second one happened. A small long array used as a ring holds precisely what the question needs, and it avoids boxing times into a queue on a sensor callback. After a store, once the ring is full, nextSlot points at the oldest entry, so the check is a single subtraction.

With the same readings, the ring holds 0, 1.4 and 1.6 s after the third reading. The oldest is 1.6 s back, so there is no report yet. The fourth reading overwrites the entry for 0, the oldest becomes 1.4 s, the span is 0.4 s, and onShake is called. The simpler case in the old comment, readings at 0, 0.4 and 0.9 s, reports on the third both before and after. The boundary stays put as well: today a reading exactly 1.5 s after the first still belongs to its window, so the new comparison has to accept equality.

For the clock I take SystemClock.elapsedRealtime, which only moves forward and is meant for intervals. The timestamp carried by the sensor event is the other candidate, but I am wary of it: its time base has not been uniform across devices, and events built in tests probably leave it at zero. Reading a clock at delivery is also what the code does now, so this keeps the change in behaviour to what is wanted.

Changing the clock brings one trap. The wall clock is so large that a lastReportTime of zero always lies far in the past, and the first shake is never held back. Time since boot can be small, on a device that has just started or in a simulated environment, and then zero would look like a recent report and block the first shake for no reason. So I keep an explicit reported flag and apply the pause only when there has been a report. The strong readings have the same issue with unused array slots, which strongCount settles: no window is judged until enough real readings exist.

After a report the readings must be forgotten, as the count is today, or the old ones could contribute to the next shake. Resetting strongCount is enough, since the ring order holds from any slot. The state is still updated before the listener runs, so a callback that takes long or throws does not leave the detector ready to fire again at once. Strong readings during the pause remain uncounted.

For callers the construction does not change: NetgearUpApp passes its context and a lambda, and a test checks that the registered listener is a ShakeEventListener. What they can notice is that some shakes are now reported that used to be missed, or reported sooner, in which case the pause also begins sooner. Every burst that completes a window today also satisfies the sliding check, given a steady clock. I deliberately still count readings rather than separate jolts, because telling jolts apart would alter which movements qualify, and that is a different question.

A test should pin down the straddling sequence, the equality at 1.5 s, and three readings spread over more than 1.5 s giving no callback. It should also cover a first shake right after a simulated boot, a burst inside the pause being ignored, and a fresh set of three being needed once the pause ends. A wall clock moved backwards between two shakes should make no difference. The comments at the top of the file and on the class need to describe the new window too, since they are the first account of the timing rules a reader gets.

@@ -2,8 +2,10 @@
  * Detects a shake from accelerometer readings and calls the given listener once per detected
  * shake. The constructor registers the instance with the sensor service, so readings start at
  * once, and unregister must be called to stop them. Without an accelerometer nothing is
- * registered, and onShake never fires. onSensorChanged counts strong readings within a window and
- * keeps the time of the last report, which blocks further reports for a pause.
+ * registered, and onShake never fires. onSensorChanged keeps the times of the latest strong
+ * readings and reports a shake when enough of them lie within a sliding window. It also keeps the
+ * time of the last report, which blocks further reports for a pause. All times are taken from the
+ * clock that counts since boot, so setting the device clock does not disturb them.
  */
 package com.torvilor.netgearup.core.utils;
 
@@ -12,12 +14,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 /**
  * Calls back when the phone is shaken: the acceleration beyond gravity passes a threshold a few
- * times within a short window. Listening starts on construction.
+ * times within a short window, wherever in the movement that window falls. Listening starts on
+ * construction.
  */
 public class ShakeEventListener implements SensorEventListener {
 
@@ -33,9 +37,14 @@
     @NonNull
     private final OnShakeListener listener;
     private final SensorManager sensorManager;
-    private int shakeCount;
-    private long firstShakeTime;
+    // Times of the latest strong readings, used as a ring: the oldest one is overwritten first.
+    private final long[] strongTimes = new long[SHAKES_NEEDED];
+    private int nextSlot;
+    // How many entries of strongTimes are in use since the last report.
+    private int strongCount;
     private long lastReportTime;
+    // Time since boot can be small, so a lastReportTime of 0 does not mean "long ago".
+    private boolean reported;
 
     public ShakeEventListener(@NonNull Context context, @NonNull OnShakeListener listener) {
         this.listener = listener;
@@ -67,20 +76,18 @@
         if (Math.sqrt(x * x + y * y + z * z) < SHAKE_THRESHOLD_G) {
             return;
         }
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         // For 3 s after a report, strong readings are ignored and not counted.
-        if (now - lastReportTime < SHAKE_PAUSE_MS) {
+        if (reported && now - lastReportTime < SHAKE_PAUSE_MS) {
             return;
         }
-        // A strong reading more than 1.5 s after a window's first one starts a new window. For
-        // example, readings at 0, 0.4 and 0.9 s report a shake on the third.
-        if (now - firstShakeTime > SHAKE_WINDOW_MS) {
-            firstShakeTime = now;
-            shakeCount = 0;
-        }
-        if (++shakeCount >= SHAKES_NEEDED) {
-            shakeCount = 0;
+        addStrongReading(now);
+        // The window slides with the readings. For example, readings at 0, 1.4, 1.6 and 1.8 s
+        // report a shake on the fourth, because the last three lie within 1.5 s.
+        if (isShake(now)) {
+            strongCount = 0;
             lastReportTime = now;
+            reported = true;
             listener.onShake();
         }
     }
@@ -88,4 +95,23 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Stores the time of a strong reading in place of the oldest one.
+     */
+    private void addStrongReading(long time) {
+        strongTimes[nextSlot] = time;
+        nextSlot = (nextSlot + 1) % SHAKES_NEEDED;
+        if (strongCount < SHAKES_NEEDED) {
+            strongCount++;
+        }
+    }
+
+    /**
+     * Tells whether the latest strong readings are enough for a shake and close enough together.
+     */
+    private boolean isShake(long now) {
+        // In a full ring the next slot to overwrite holds the oldest reading.
+        return strongCount == SHAKES_NEEDED && now - strongTimes[nextSlot] <= SHAKE_WINDOW_MS;
+    }
 }
